The delete button in the account list animates badly when the list is rebound. Its state is read only from the button's visibility, so a reused view, or a row that shifts up after a removal, can play another account's open or close animation. Reversing while an animation runs jumps to the far end, and the two animators then fight over the same scale. A shrink that is interrupted still hides the button when it ends. Only a change to the same account's row should animate, and a reversal should continue smoothly from where the button is. The trade-off is intended: a row that first appears already in delete mode shows its button open without animating.

Today `convert` decides what to do with the delete button by reading one fact: whether `btnAccountDelete.getVisibility()` is `View.VISIBLE`. It crosses that with the bean's delete status. Status 1 with a hidden button expands. Status 2 with a visible button shrinks. Status 1 with a visible button only hides the icon. Everything else sets the button `INVISIBLE`. The trouble is that visibility is a property of the view, not of the row or of any animation in progress. In a RecyclerView, that view is reused freely.

The first weakness is the way the two animations interact. `startExpandAnimation` makes the button visible in `onAnimationStart`, so a button halfway open already reads as expanded. If the row flips to status 2 during those 300 ms, `startShrinkAnimation` starts a second animator on `scaleX` running from 1 to 0, while the first is still driving it from 0 to 1. Take a button at scale 0.4 when the user taps again. The button jumps to 1 and the two animators contend for the same property. The expand's final frames may leave it at 1 after the shrink's end listener has already hidden it, or the reverse. The shrink listener also sets `INVISIBLE` in `onAnimationEnd`, which `Animator` calls even after a cancel, so nothing stops an outdated shrink from hiding a button that a later bind wants shown.

The second weakness is reuse across rows. `removeAccount` takes the bean out of the list and calls `notifyDataSetChanged`, so every row after the removed one moves up a position and is probably bound onto a view that belonged to its neighbour. Say the row at position 1 had its button open and is removed. The row that was at position 2 is left at status 2 from an earlier close. It now lands on a view whose button is `VISIBLE`, so the second branch plays a shrink animation on an account the user never touched, and forces its icon to `VISIBLE`. The same happens when scrolling hands a view from one account to another.

What I want is a notion of the button's state that includes running animations, and a notion of which account a view last showed. With both, only a real state change on the same account animates, and every other bind simply sets the state. I keep two maps keyed by the button view. One holds the running animation together with its direction. The other holds the account the button was last bound to. Keying by the view avoids relying on the view's plain tag, which the base holder may already use, and avoids adding an id resource just for a tag key.

For the account key I use `info.getUserId()`, boxed into an `Object` and compared with `Objects.equals`. Bean identity would be shakier: if the activity ever builds fresh beans when it changes a status, identity would call every rebind a new row and no animation would ever play. The user id is what the selected check already compares against the session, and `String.valueOf` is applied to it, so it is probably a primitive id. Boxing it works whatever its exact type. A fresh view has no entry, so `Map.put` returns null, which differs from any boxed id, and the view counts as showing a new row.

The button counts as expanded when an animation is running toward open. It counts as collapsed when one is running toward shut. Only when no animation runs does visibility decide. This removes the "halfway open reads as open" confusion without changing the four-branch structure in `convert`. I keep the branches as they are, including the icon handling: status 1 always hides the icon, and the shrink branch always shows it. Inside the first two branches, a same-account bind animates and any other bind sets the state immediately. In the third branch, a view that came from another account is set fully open, so it does not inherit that account's animation. The last branch now sets the button collapsed through the same helper. That helper first cancels whatever is running, then sets `scaleX` and visibility together.

I considered cancelling and resetting in `onViewRecycled`. I leave it out. Without stable ids, `notifyDataSetChanged` most likely sends the attached holders through the recycle path before binding them again. Clearing the account map there would make every rebind look like a new row, and the animations the activity triggers would never play. The account check in `convert` already catches a view that really changes hands. Clean-up belongs in `onDetachedFromRecyclerView`. There I cancel every running animation and clear both maps, so no animator holds a detached button or hides it later, and the next attach sets each button without animating.

The two near-identical animation methods become one, `animateDeleteButton`, taking the direction. It cancels any animation already on the button, then starts from the current `scaleX` if the button is visible, or from 0 if it is hidden. The duration is the full 300 ms scaled by the distance still to travel. Starting at 0 for a hidden button matters: the collapsed state written by the helper sets scale 0, but a button hidden by an older path could sit at scale 1, and expanding from 1 to 1 would show nothing. The pivot, the linear interpolator and the visibility rules stay as before. An expanding button becomes visible on start, and a shrinking one is hidden only at the end.

To keep cancelled animations from acting on their end, each animation removes itself from the map in `onAnimationEnd`, and only if the map still points at it. Cancelling always removes the entry before calling `cancel()`, so the end callback of a cancelled shrink finds a different entry or none, and leaves visibility alone. The entry goes into the map before `start()`, so even a zero-length run that ends at once clears itself properly.

Back to the 0.4 example under the new lines. The status 2 bind on the same account sees the running expand and treats the button as expanded. It takes the shrink branch, cancels the expand, and shrinks from 0.4 to 0 over 0.4 × 300 = 120 ms, then hides the button. No jump, no second animator, no late `INVISIBLE` from the cancelled run. In the removal example, the account that moves onto the old view has a different user id from the one stored for that button. So the second branch sets it closed at scale 0 without animating, and still shows the icon as it does today.

One visible difference follows. A row that is first bound already at status 1 now appears open immediately, where before the expand played on its first bind. Scrolling an open row back into view therefore no longer replays the unfold, which I think is right. It does mean the activity's tap has to reach a view that already showed that account for the animation to play. With `notifyDataSetChanged` and a short list, the views most likely return to the same positions, but that still has to be checked on a device. The comment in `onAttachedToRecyclerView` about the animations needing the context stays true, and I update it to name the single animation method. The class header and the example comment in `convert` have to describe the new notion of expanded.

Nothing public changes. `setListener`, `setOnItemTouchListener`, the public `listener` field, `OnDeleteListener` and the position arguments behave as before, and so does `removeAccount`. The new imports are `ArrayList`, `HashMap`, `Map` and `Objects` from the standard library.

A test should pin several behaviours. The first is that a rebind of the same account from status 0 to status 1 starts an animation, while binding status 1 onto a view last used by a different account leaves the button visible at scale 1 with no animation running. Reversing mid-expand should leave exactly one animation on the button, starting from the current scale. A cancelled shrink must not hide a button that was later set open. Detaching the adapter must leave no running animations behind.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountManagerBean rows into the item_account_manager layout and carries out the account
  * list's delete flow. Each bind compares the bean's delete status with the delete button's current
- * visibility to decide whether to animate the button open, animate it shut, or just set it. Taps
+ * state (the target of any animation still running on it, else its visibility) to decide whether
+ * to animate the button open, animate it shut, or just set it; a view that now shows a different
+ * account than it last did is always just set. Taps
  * on the delete icon go to OnDeleteListener, and taps on the delete button remove the account from
  * AccountStore. Raw touches go to an ItemTouchListener along with the row's adapter position. The
  * context for avatars and sizes is captured when the adapter is attached to its RecyclerView.
@@ -27,7 +29,11 @@
 
 import app.image2.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,22 +82,41 @@
         txtAccountId.setText(String.valueOf(info.getUserId()));
         imgAccountDelete.setVisibility(accountManagerBean.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
 
-        // Example: a status 1 bean whose button is INVISIBLE expands, and on the next rebind the
-        // button is VISIBLE, so the third branch keeps it open. A status 2 bean with an open
-        // button shrinks, while status 2 with a closed button falls through to the last branch.
-        boolean isExpand = btnAccountDelete.getVisibility() == View.VISIBLE;
+        // The button counts as expanded when an animation is carrying it open, or when no
+        // animation runs and it is VISIBLE. Only a rebind of the account this view last showed
+        // animates; a view that now shows another account (a fresh view, a reused one, or a row
+        // that shifted after a removal) is set to its state at once. Example: a status 1 bean
+        // whose button is INVISIBLE expands, and on the next rebind the button counts as expanded,
+        // so the third branch keeps it open. A status 2 bean with an open button shrinks, while
+        // status 2 with a closed button falls through to the last branch.
+        Object rowKey = info.getUserId();
+        boolean sameRow = Objects.equals(boundRows.put(btnAccountDelete, rowKey), rowKey);
+        boolean isExpand = isDeleteButtonExpanded(btnAccountDelete);
         if (accountManagerBean.getDeleteStatus() == 1 && !isExpand) {
-            startExpandAnimation(btnAccountDelete);
+            if (sameRow) {
+                animateDeleteButton(btnAccountDelete, true);
+            } else {
+                setDeleteButtonExpanded(btnAccountDelete, true);
+            }
             imgAccountDelete.setVisibility(View.GONE);
         } else if (accountManagerBean.getDeleteStatus() == 2 && isExpand) {
-            startShrinkAnimation(btnAccountDelete);
+            if (sameRow) {
+                animateDeleteButton(btnAccountDelete, false);
+            } else {
+                setDeleteButtonExpanded(btnAccountDelete, false);
+            }
             imgAccountDelete.setVisibility(View.VISIBLE);
         } else if (accountManagerBean.getDeleteStatus() == 1) {
-            // A status 1 row that is already expanded keeps its button shown.
+            // A status 1 row that is already expanded keeps its button shown; one that came from
+            // another account is shown fully instead of finishing that account's animation.
+            if (!sameRow) {
+                setDeleteButtonExpanded(btnAccountDelete, true);
+            }
             imgAccountDelete.setVisibility(View.GONE);
         } else {
-            // Any other combination collapses the button without animation.
-            btnAccountDelete.setVisibility(View.INVISIBLE);
+            // Any other combination collapses the button without animation, stopping any
+            // animation still running on it.
+            setDeleteButtonExpanded(btnAccountDelete, false);
         }
 
         boolean isSelected = info.getUserId() == UserSession.getUserId();
@@ -133,12 +158,34 @@
     /** Gets every touch on a row with the row's position (the activity's swipe to delete). */
     private ItemTouchListener onItemTouchListener;
 
+    /** Length of a full open or close of the delete button, in milliseconds. */
+    private static final long DELETE_ANIMATION_DURATION = 300;
+
+    /** Delete-button animations still running, keyed by the button they move. */
+    private final Map<View, DeleteAnimation> runningAnimations = new HashMap<>();
+
+    /** The account id each delete button was last bound to, so a view reused for another row is not animated. */
+    private final Map<View, Object> boundRows = new HashMap<>();
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The expand and shrink animations call context.getResources(), so they need this field
-        // set before they run.
+        // The delete-button animation calls context.getResources(), so it needs this field set
+        // before it runs.
         context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop every running animation so none keeps a detached button alive or hides it later,
+        // and forget the bound rows so the next bind sets each button without animating.
+        List<DeleteAnimation> running = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (DeleteAnimation animation : running) {
+            animation.animator.cancel();
+        }
+        boundRows.clear();
     }
 
     @Override
@@ -177,42 +224,80 @@
         }
     }
 
+    /** Whether the button is open or opening: a running animation's target wins over visibility. */
+    private boolean isDeleteButtonExpanded(View button) {
+        DeleteAnimation running = runningAnimations.get(button);
+        if (running != null) {
+            return running.expanding;
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Stops any running animation on the button where it stands, without its end action. */
+    private void cancelDeleteAnimation(View button) {
+        DeleteAnimation running = runningAnimations.remove(button);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /** Puts the button straight into its open (full width) or closed (hidden) state. */
+    private void setDeleteButtonExpanded(View button, boolean expanded) {
+        cancelDeleteAnimation(button);
+        button.setScaleX(expanded ? 1f : 0f);
+        button.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Scales the button from zero to full width over 300 ms. The pivot sits at the button's
-     * converted width, so it unfolds leftward from its right edge. It becomes visible only once
-     * the animation starts.
+     * Scales the button toward full width (expand) or zero (shrink). A full run takes 300 ms; an
+     * animation that takes over from one still running starts at the current scale and takes the
+     * matching share of that time, so reversing midway does not jump. A hidden button starts from
+     * zero. The pivot sits at the button's converted width, so it unfolds leftward from its right
+     * edge and folds back into it. An expanding button becomes visible once the animation starts;
+     * a shrinking one is hidden only at the end, so it stays drawn while it shrinks.
      */
-    private void startExpandAnimation(View viewAnimation) {
+    private void animateDeleteButton(View viewAnimation, boolean expand) {
+        cancelDeleteAnimation(viewAnimation);
+        float from = viewAnimation.getVisibility() == View.VISIBLE ? viewAnimation.getScaleX() : 0f;
+        float to = expand ? 1f : 0f;
         int realWidth = ScreenUtils.convertSize(context, context.getResources().getDimension(R.dimen.account_delete_btn_width));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewAnimation, "scaleX", 0, 1);
-        animator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewAnimation, "scaleX", from, to);
+        animator.setDuration((long) (DELETE_ANIMATION_DURATION * Math.abs(to - from)));
         animator.setInterpolator(new LinearInterpolator());
         viewAnimation.setPivotX(realWidth);
+        DeleteAnimation running = new DeleteAnimation(animator, expand);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                viewAnimation.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirrors the expand: scales from 1 to 0 about the same right-edge pivot. The button is hidden
-     * only at the end, so it stays drawn while it shrinks.
-     */
-    private void startShrinkAnimation(View viewAnimation) {
-        int realWidth = ScreenUtils.convertSize(context, context.getResources().getDimension(R.dimen.account_delete_btn_width));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewAnimation, "scaleX", 1, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        viewAnimation.setPivotX(realWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
+                if (expand) {
+                    viewAnimation.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewAnimation.setVisibility(View.INVISIBLE);
+                // A cancelled animation has already been removed, so it leaves the button alone.
+                if (runningAnimations.get(viewAnimation) != running) {
+                    return;
+                }
+                runningAnimations.remove(viewAnimation);
+                if (!expand) {
+                    viewAnimation.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        runningAnimations.put(viewAnimation, running);
         animator.start();
     }
+
+    /** A running delete-button animation and the way it moves the button. */
+    private static final class DeleteAnimation {
+        final ObjectAnimator animator;
+        final boolean expanding;
+
+        DeleteAnimation(ObjectAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
 }
